The Type attribute of a picture element is turned into a DrawPictureType by a chain of more than fifty if/else branches. Most of it is the weather icon mapping written out three times, once for each of the ICON, ICON1 and ICON2 sets, though the three sets share the same thirteen slots. This makes a wrong or missing slot hard to spot, and any new slot must be added in three places. The mapping should be written once, in one readable place. The mapping from Type values to draw types must stay exactly as it is, including unknown values and a missing Type.

In parseDrawPicture, after reading FileName, the code fetches the Type attribute and compares it with one string constant after another using type.equals. Each branch assigns one SkinInfo.DrawPicture.DrawPictureType constant to dp.mDrawType. If no branch matches, mDrawType keeps whatever the new DrawPicture set. After the chain, the method reads Height, Width, X, Y and NeedScale. That second half is already compact. The chain is the part that grew out of proportion.

Most of the chain is the weather icons. The existing comments describe the regularity: three sets, ICON, ICON1 and ICON2, each with the same thirteen slots. Those slots are CURRENT, FORECAST_00_12, FORECAST_12_24, FORECAST_DAY_1 to FORECAST_DAY_5 and FORECAST_NIGHT_1 to FORECAST_NIGHT_5. Every branch follows one rule. The attribute value is CT_WEATHER_ plus the set, an underscore and the slot, and the constant is the same text without the CT_WEATHER_ prefix. Because the rule is spelled out by hand thirty-nine times, a typo in one branch would hide among thirty-eight correct ones. Adding a slot also means touching three separate runs of branches. Even the indentation shows the repetition: the ICON1 and ICON2 runs use spaces while the rest of the method uses tabs, as if those runs were pasted in.

I want the mapping to be data instead of control flow. That means a static Map from Type string to DrawPictureType, filled once when the class loads. parseDrawPicture then does one lookup. The thirteen non-weather values (LOCATION, REFRESH, DIV_LINE, CUSTOM, the seven CT_TIME_ values and the two background values) stay as explicit put calls, one per line. They have no shared structure worth exploiting; the time values are only seven short names. The weather values get two small arrays, WEATHER_ICON_SETS and WEATHER_ICON_SLOTS, and a nested loop. The loop builds the name as set + "_" + slot, stores it under "CT_WEATHER_" + name, and resolves the constant with DrawPictureType.valueOf(name).

The code offers two other shapes, and I reject both. A switch on the string would be a literal rewrite. It needs a case line, an assignment and a break per value, so it is no shorter and keeps the triplication. The other option is to strip a prefix from every Type value and call valueOf directly in parseDrawPicture. That would start accepting any constant in the enum, including ones this parser has never mapped. It would also throw IllegalArgumentException on unknown values instead of leaving the default. A table keeps the set of accepted strings closed and identical to today's list.

Using valueOf assumes DrawPictureType is an enum. The name and the way its constants are used (qualified constants assigned to a typed field) make that very probably so, but I still need to check it in SkinInfo. The loop only produces the thirty-nine names the chain already references, so every valueOf call resolves to an existing constant. If a later edit adds a slot that the enum lacks, the failure is an ExceptionInInitializerError when the class loads. That is loud and immediate, which I prefer to a silent mismatch found only when a skin uses it.

Null handling needs care. Today a missing Type makes type.equals throw NullPointerException on the first comparison. The comment above the chain calls Type required. HashMap.get(null) does not throw; it returns null. A plain lookup would therefore turn a missing Type into a silent default and change the contract. To keep it, I throw NullPointerException explicitly when type is null, before the lookup. I use the no-argument constructor so there is no new message text. Callers that catch or let through today's exception see the same exception type.

For the unmatched case, the lookup returns null and I assign only when it does not. So a present but unknown Type still leaves mDrawType as the constructor set it, exactly as when no branch matched. Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode, like the old comparisons. No trimming or case folding comes in.

Take the value CT_WEATHER_ICON2_FORECAST_NIGHT_5. Today it falls through roughly fifty comparisons before the last branch assigns ICON2_FORECAST_NIGHT_5. With the table, the key was stored when "ICON2" and "FORECAST_NIGHT_5" were joined into "ICON2_FORECAST_NIGHT_5". valueOf of that name is the same constant, so one hash lookup gives the same result. Now take ct_location in lower case. Today no branch matches and mDrawType stays at its default. With the table the lookup misses, drawType is null and nothing is assigned, so again the default. For CT_TIME_COLON_AUTO, both versions give COLON_AUTO. The table holds CT_TIME_COLON and CT_TIME_COLON_AUTO as separate keys, just as the chain tested them separately, so prefix overlap cannot cause a wrong match.

Thread safety is not a concern. The map is filled entirely in a static initializer, and the JVM's class initialisation guarantees publish it to every thread. After that nothing writes to it. I keep it private, so no other code can mutate it. Wrapping it in an unmodifiable view would add ceremony without guarding against anything real here.

Ordering in the old chain does not affect results, because every constant in it is distinct. The first-match-wins behaviour of if/else never matters, and a map with unique keys gives the same answers. Put calls with duplicate keys would be the only way to diverge. The loop cannot produce duplicates, because each set and slot pair yields a unique name.

The explanatory comments in the chain move to the table. The note that the CT_TIME_ values split a clock into separately drawn pictures sits above the time entries. The description of the three weather sets and their thirteen slots goes in the Javadoc of the two arrays, now with the naming rule written out, since the code depends on it. The comment above the Type lookup keeps its two points: Type is required, and an unmatched value leaves mDrawType as the new DrawPicture set it. It now points at the table instead of listing constants.

The lookup needs java.util.HashMap and java.util.Map imported. The file groups imports by origin with blank lines between groups, so I add a java.util group after the org.xmlpull import. Nothing else in the class changes. Height, Width, X, Y and NeedScale are parsed exactly as before, and parseSkin and parseDrawText are untouched. The factory constructs the parser with new SkinXmlParser2() and uses it through SkinParser's hooks, and neither the constructor nor those signatures change.

A test should pin the whole table against the old behaviour. It should feed each of the fifty-two accepted Type strings through parseDrawPicture with the other attributes present and assert the expected constant. It should pass an unknown value such as ct_location or CT_WEATHER_ICON3_CURRENT and assert that mDrawType equals a fresh DrawPicture's default. It should also omit Type and assert that NullPointerException is thrown. A separate check that the map has exactly fifty-two entries would catch a slot accidentally dropped from or added to either array.

@@ -15,7 +15,55 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinXmlParser2 extends SkinParser {
+
+	/**
+	 * Maps each Type value of a picture element to the DrawPictureType it selects. Matching is
+	 * exact and case-sensitive; values missing from this table leave mDrawType as the new
+	 * DrawPicture set it.
+	 */
+	private static final Map<String, SkinInfo.DrawPicture.DrawPictureType> PICTURE_TYPES =
+			new HashMap<String, SkinInfo.DrawPicture.DrawPictureType>();
+
+	/**
+	 * Weather icons come in three sets, ICON, ICON1 and ICON2, each with the same thirteen slots
+	 * (current, 00_12, 12_24, DAY_1 to DAY_5 and NIGHT_1 to NIGHT_5). The Type value of a slot is
+	 * CT_WEATHER_ followed by the set, an underscore and the slot, and it selects the
+	 * DrawPictureType of the same name without the CT_WEATHER_ prefix.
+	 */
+	private static final String[] WEATHER_ICON_SETS = { "ICON", "ICON1", "ICON2" };
+	private static final String[] WEATHER_ICON_SLOTS = { "CURRENT", "FORECAST_00_12",
+			"FORECAST_12_24", "FORECAST_DAY_1", "FORECAST_DAY_2", "FORECAST_DAY_3",
+			"FORECAST_DAY_4", "FORECAST_DAY_5", "FORECAST_NIGHT_1", "FORECAST_NIGHT_2",
+			"FORECAST_NIGHT_3", "FORECAST_NIGHT_4", "FORECAST_NIGHT_5" };
+
+	static {
+		PICTURE_TYPES.put("CT_LOCATION", SkinInfo.DrawPicture.DrawPictureType.LOCATION);
+		PICTURE_TYPES.put("CT_REFRESH", SkinInfo.DrawPicture.DrawPictureType.REFRESH);
+		PICTURE_TYPES.put("CT_DIV_LINE", SkinInfo.DrawPicture.DrawPictureType.DIV_LINE);
+		PICTURE_TYPES.put("CT_CUSTOM", SkinInfo.DrawPicture.DrawPictureType.CUSTOM);
+		// The CT_TIME_* values split a clock into separately drawn pictures: hour tens and
+		// units, minute tens and units, a colon, an auto colon and AM/PM.
+		PICTURE_TYPES.put("CT_TIME_HOUR_TENS", SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS);
+		PICTURE_TYPES.put("CT_TIME_HOUR_UNITS", SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS);
+		PICTURE_TYPES.put("CT_TIME_MINUTE_TENS", SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS);
+		PICTURE_TYPES.put("CT_TIME_MINUTE_UNITS", SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS);
+		PICTURE_TYPES.put("CT_TIME_COLON", SkinInfo.DrawPicture.DrawPictureType.COLON);
+		PICTURE_TYPES.put("CT_TIME_COLON_AUTO", SkinInfo.DrawPicture.DrawPictureType.COLON_AUTO);
+		PICTURE_TYPES.put("CT_TIME_AMPM", SkinInfo.DrawPicture.DrawPictureType.AMPM);
+		PICTURE_TYPES.put("CT_BACKGROUND", SkinInfo.DrawPicture.DrawPictureType.BACKGROUND);
+		PICTURE_TYPES.put("CT_BACKGROUND_MASK", SkinInfo.DrawPicture.DrawPictureType.BACKGROUND_MASK);
+		for (String set : WEATHER_ICON_SETS) {
+			for (String slot : WEATHER_ICON_SLOTS) {
+				String name = set + "_" + slot;
+				PICTURE_TYPES.put("CT_WEATHER_" + name,
+						SkinInfo.DrawPicture.DrawPictureType.valueOf(name));
+			}
+		}
+	}
 
 	@Override
 	protected SkinInfo parseSkin(XmlPullParser parser, String skinResolution) {
@@ -181,121 +229,16 @@
 	protected SkinInfo.DrawPicture parseDrawPicture(XmlPullParser parser) {
 		SkinInfo.DrawPicture dp = new SkinInfo.DrawPicture();
 		dp.mPictureName = parser.getAttributeValue(null, "FileName");
-		// Type is required; each known constant maps to one DrawPictureType, and an unmatched
-		// value leaves mDrawType as the new DrawPicture set it.
+		// Type is required; each value listed in PICTURE_TYPES maps to one DrawPictureType, and
+		// an unmatched value leaves mDrawType as the new DrawPicture set it.
 		String type = parser.getAttributeValue(null, "Type");
-		if (type.equals("CT_LOCATION")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.LOCATION;
-		} else if (type.equals("CT_REFRESH")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.REFRESH;
-		} else if (type.equals("CT_DIV_LINE")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.DIV_LINE;
-		} else if (type.equals("CT_CUSTOM")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.CUSTOM;
-		} else if (type.equals("CT_TIME_HOUR_TENS")) {
-			// The CT_TIME_* values split a clock into separately drawn pictures: hour tens and
-			// units, minute tens and units, a colon, an auto colon and AM/PM.
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS;
-		} else if (type.equals("CT_TIME_HOUR_UNITS")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS;
-		} else if (type.equals("CT_TIME_MINUTE_TENS")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS;
-		} else if (type.equals("CT_TIME_MINUTE_UNITS")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS;
-		} else if (type.equals("CT_TIME_COLON")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.COLON;
-		} else if (type.equals("CT_TIME_COLON_AUTO")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.COLON_AUTO;
-		} else if (type.equals("CT_TIME_AMPM")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.AMPM;
-		} else if (type.equals("CT_BACKGROUND")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.BACKGROUND;
-		} else if (type.equals("CT_BACKGROUND_MASK")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.BACKGROUND_MASK;
-		} else if (type.equals("CT_WEATHER_ICON_CURRENT")) {
-			// Weather icons come in three sets, ICON, ICON1 and ICON2, each with the same thirteen
-			// slots (current, 00_12, 12_24, DAY_1 to DAY_5 and NIGHT_1 to NIGHT_5), mapped by
-			// matching suffix.
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_CURRENT;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_00_12")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_00_12;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_12_24")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_12_24;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_1")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_1;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_2")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_2;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_3")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_3;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_4")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_4;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_5")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_5;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_1")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_1;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_2")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_2;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_3")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_3;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_4")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_4;
-		} else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_5")) {
-			dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_5;
-		} else if (type.equals("CT_WEATHER_ICON1_CURRENT")) {
-            // The ICON1 set mirrors the ICON set slot for slot; only the prefix differs.
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_CURRENT;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_00_12")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_00_12;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_12_24")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_12_24;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_1")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_1;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_2")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_2;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_3")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_3;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_4")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_4;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_5")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_5;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_1")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_1;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_2")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_2;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_3")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_3;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_4")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_4;
-        } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_5")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_5;
-        } else if (type.equals("CT_WEATHER_ICON2_CURRENT")) {
-            // ICON2 repeats the same thirteen slots once more.
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_CURRENT;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_00_12")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_00_12;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_12_24")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_12_24;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_1")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_1;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_2")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_2;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_3")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_3;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_4")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_4;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_5")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_5;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_1")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_1;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_2")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_2;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_3")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_3;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_4")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_4;
-        } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_5")) {
-            dp.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_5;
-        }
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		SkinInfo.DrawPicture.DrawPictureType drawType = PICTURE_TYPES.get(type);
+		if (drawType != null) {
+			dp.mDrawType = drawType;
+		}
 		// Height, Width, X and Y are required decimal integers; a missing one throws before the
 		// picture is returned.
 		dp.mHeight = Integer.parseInt(parser.getAttributeValue(null, "Height"));
